When a lamp is moved to another group, the screen only reports "OK" back to whoever opened it. The caller is not told which lamp moved or which group it landed in. To refresh its list it has to reload the lamp from storage or rebuild the whole view. The move screen should hand back the lamp it acted on (its id and MAC, as they were passed in) together with the id and name of the chosen group, under documented keys. Cancelling should still return no data, and callers that only check for OK should keep working as before.

Right now the activity reads the "lampId" and "mac" extras in onCreate, passes them straight into LampManager.findLamp, and keeps only the resulting lamp. When a row is tapped, onItemClick works out the group id as position+1 and looks up the OuterGroup for the lamp's room. It copies the id and name onto the lamp, saves it through the DbUtils from DbHolder, and calls setResult(RESULT_OK) with no data intent before finishing. The home button path calls setResult(RESULT_CANCELED), also without data.

That leaves the caller blind. The move is started from the manage fragment with an intent to this activity. In onActivityResult it gets a result code and a null intent. All it learns is that some lamp went to some group. To update one row it has to go back to the database or LampManager and re-read state it already had, or redraw everything. The activity already knows exactly what happened at the point it finishes: which lamp was asked for, the new group id, and the group's name. Throwing that away is the gap.

The obvious fix is to build a result Intent in onItemClick and pass it to setResult(RESULT_OK, data). The keys should be public constants on the activity, so the caller can read them without repeating string literals. For the lamp identity I want to echo back what the caller sent, the "lampId" int and the "mac" string, rather than read fields off the Lamp object. That needs no assumptions about which getters Lamp offers. It also means the caller gets back the same key it used to start the screen, which is what it will match against its own list. To do that I keep the two values in fields, set in onCreate just before findLamp. I also name the input extras with the same constants, "lampId" and "mac", so input and output use one vocabulary. The string values stay exactly as they are, so the existing launch code and the first-screens test, which put "lampId" and "mac" on the intent, are unaffected. The comment about the missing "lampId" fallback to 0 stays true, because getIntExtra still gets the default 0.

For the group I return the id and the name. I compute position+1 once into a local and reuse it for getOuterGroup, setOuterGroupId and the extra, so the three can never drift apart. The name comes from newOuterGroup.getName(), the same value written into setOuterGroupName. The result therefore matches what was stored on the lamp.

I considered returning the whole lamp instead. It would need to be Parcelable or Serializable, which I don't know it is. It would also pin the result format to the entity's shape. Primitive extras are simpler, cheap, and survive process boundaries without question. I also considered skipping the save when the tapped group equals the current one. That would need a getter on Lamp that this code never calls, and it is a separate behaviour change, so I leave it alone.

Edge cases: if the activity was started without a "mac" extra, the stored mac is null, and the result carries a null string under the mac key. That mirrors what the caller sent, which is fine. A missing "lampId" gives 0 both in and out. The save failure path still only prints the stack trace and then reports OK, exactly as today. The only difference is that OK now comes with data. The cancel path is untouched, so RESULT_CANCELED still arrives with a null intent. A caller that ignores the data intent sees no change at all.

As an example, suppose the screen is started with lampId 1 and some mac, and the user taps the row at position 2. Today the lamp's outer group id becomes 3, its name becomes whatever getOuterGroup(roomId, 3).getName() returns, the lamp is saved, and the caller receives RESULT_OK with a null intent. With the change, the lamp is updated and saved the same way. The caller then receives RESULT_OK with an intent holding lampId 1, the same mac string, outerGroupId 3 and the name of group 3. Tapping position 0 gives outerGroupId 1 in the same way.

The header comment above the package line says the activity finishes "with RESULT_OK". I extend it to mention the result data, and that the home button returns no data, so it doesn't undersell the contract.

A test should start the activity as the existing test does, with lampId 1 and the lamp's mac. It should simulate onItemClick at a known position and assert that the shadowed result code is RESULT_OK. It should check that the result intent's int extra under the group id key equals position+1, that the name extra equals the group's name, and that lampId and mac match the inputs. A second check should trigger the home item and assert RESULT_CANCELED with a null result intent.

The only new import is android.content.Intent. Everything else uses what the file already calls.

@@ -2,10 +2,12 @@
  * Lets the user move one lamp to another outer group in its room. onCreate finds the lamp from the
  * "lampId" and "mac" extras and lists the room's groups through RoomAdapter, with this activity as
  * the click listener. A tap stores the new group id and name on the lamp, saves it, and finishes
- * with RESULT_OK; the home button finishes with RESULT_CANCELED.
+ * with RESULT_OK and a result intent naming the lamp (as passed in) and its new group id and name;
+ * the home button finishes with RESULT_CANCELED and no data.
  */
 package com.zalderix.multylamp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,20 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class MoveGroupActivity extends BaseActivity implements ItemClickListener {
+    /** Intent extra (in and out): id of the lamp being moved. */
+    public static final String EXTRA_LAMP_ID = "lampId";
+    /** Intent extra (in and out): MAC of the lamp being moved. */
+    public static final String EXTRA_MAC = "mac";
+    /** Result extra: id of the outer group the lamp was moved to. */
+    public static final String EXTRA_OUTER_GROUP_ID = "outerGroupId";
+    /** Result extra: name of the outer group the lamp was moved to. */
+    public static final String EXTRA_OUTER_GROUP_NAME = "outerGroupName";
+
     private Lamp lamp;
+
+    private int lampId;
+
+    private String mac;
 
     private RecyclerView roomList;
 
@@ -35,8 +50,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        OuterGroup newOuterGroup = LampManager.getOuterGroup(lamp.getRoomId(), position+1);
-        lamp.setOuterGroupId(position+1);
+        int newOuterGroupId = position+1;
+        OuterGroup newOuterGroup = LampManager.getOuterGroup(lamp.getRoomId(), newOuterGroupId);
+        lamp.setOuterGroupId(newOuterGroupId);
         lamp.setOuterGroupName(newOuterGroup.getName());
         DbUtils dbManager = DbHolder.getInstance().getDbUtils(this);
         try {
@@ -44,7 +60,13 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        setResult(RESULT_OK);
+        // Tell the caller which lamp moved and where, so it can update without reloading.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAMP_ID, lampId);
+        data.putExtra(EXTRA_MAC, mac);
+        data.putExtra(EXTRA_OUTER_GROUP_ID, newOuterGroupId);
+        data.putExtra(EXTRA_OUTER_GROUP_NAME, newOuterGroup.getName());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -60,7 +82,9 @@
         actionBar.setTitle(getString(R.string.Move));
 
         // A missing "lampId" extra falls back to 0.
-        lamp = LampManager.findLamp(getIntent().getIntExtra("lampId", 0), getIntent().getStringExtra("mac"));
+        lampId = getIntent().getIntExtra(EXTRA_LAMP_ID, 0);
+        mac = getIntent().getStringExtra(EXTRA_MAC);
+        lamp = LampManager.findLamp(lampId, mac);
 
         initViews();
         // The adapter gets the lamp's room id and reports row taps to onItemClick.
